When an ad's interaction type asks for the landing page to open in an external viewer, the click handler launches the system viewer without checking whether any installed app can open the page. On a device with no browser, or for a page whose scheme nothing handles, the launch throws, the click trackers are never reported and the user sees nothing. The in-app web view is already available for landing pages. Such clicks should show the page there instead. Both places that run the interaction type action must behave the same way.

The click dispatcher has two paths that run the interaction type action. One runs when there is no deeplink. The other runs when there is a deeplink but canResolve reports that no app handles it. In both, interaction type 1 sets clickType to "2" and calls startDownload. Type 0 starts WebViewActivity with the landing page under the "urlIntent" extra. Type 2, when landingPageUrl is not empty, builds an ACTION_VIEW intent for the page and calls context.startActivity on it directly. The two copies are identical apart from indentation.

The type 2 launch is the weak spot. The deeplink intent gets a canResolve check first, for exactly the reason its comment gives: it avoids ActivityNotFoundException when nothing is installed to handle it. The landing page intent gets no such check. If no activity can view the URL, startActivity throws. Nothing in dispatchClick catches that, so for an ad whose click redirect type is not 1 the exception reaches whichever click listener called handleClick. The clickTrackers report at the end of dispatchClick is skipped. On the deeplink path, the fail and not-installed tracker reports are skipped too. The ad is one that the server meant to be clickable, and the click is lost.

What I want is a fallback, not just a guard. Quietly dropping the click would avoid the crash, but the app already has an in-app page viewer. That viewer is what type 0 uses, and it can show an ordinary web landing page. So, when canResolve says no external app can view the page, type 2 opens WebViewActivity with the same landingPageUrl instead. clickType stays "0" on both branches, which matches what the type 2 branch reports today. The trackers therefore see no new value.

Since the same fix is needed in both copies, I am folding the interaction type action into a single private method that takes the ad, the context and the expanded landing page URL, and returns the click type it produced. Both call sites then assign clickType from its result. A second small private method starts WebViewActivity with the "urlIntent" extra, so types 0 and 2 share one way of opening the in-app page. The alternative is to patch the check into each copy separately. That leaves two blocks that must be kept in step by hand, and they are the very blocks that just got out of step with the deeplink handling.

The return values have to match today's exactly. Type 1 returns "2" after calling startDownload. Types 0 and 2 return "0". Any other interaction type takes no action and returns "0", which is the value clickType held before the fallback ran. On the deeplink path, the result still decides between the success and fail tracker sets in the lines that follow. A deeplink with no handler and interaction type 1 therefore still reports "2" to the fail and not-installed trackers, as the existing comment says. Setting clickType after startDownload instead of before makes no difference, because nothing reads it in between.

The comment that listed the type meanings above the first copy becomes the javadoc of the new method. It now also describes the viewer fallback. In its place goes a short remark that the interaction type decides the action. The file header comment describes the possible actions, so it gains a clause about falling back to WebViewActivity. The canResolve javadoc should say that it now guards both the deeplink and the landing page launch.

For the check itself I am reusing canResolve unchanged. It queries with MATCH_DEFAULT_ONLY, which matches what an implicit startActivity needs, because the system adds CATEGORY_DEFAULT to such launches. A positive answer therefore means the launch will find an activity. I am keeping the external intent exactly as it is: ACTION_VIEW, the parsed landing page URI and no extra flags. I am also keeping the in-app intent unchanged, so callers see the same activity launches as today whenever an external viewer exists.

Some edge cases stay as they are. An empty landingPageUrl with type 2 still does nothing, because the emptiness check wraps both the external launch and the fallback. Opening an empty page in the web view would not help anyone. Type 0 still opens WebViewActivity even with an empty URL, as it does now. The redirect resolution in handleClick is untouched. Once the real destination has been stored in element 0 of clickUrls, it is still what landingPageUrl gets expanded from.

Take an example with interaction type 2, no deeplink, and a landing page URL that no installed app can view. Today landingPageUrl is non-empty, startActivity throws ActivityNotFoundException, no clickTrackers are reported, and the exception escapes to the caller. With the change, canResolve returns false, WebViewActivity opens with that URL in "urlIntent", clickType is "0", and clickTrackers are reported with "0". Now take the same ad on a device that has a browser. Today and afterwards, the external viewer opens and clickTrackers get "0". A third example has a deeplink with no handler and type 2. The fail and not-installed trackers get "0" either way, but the launch no longer risks throwing before they are reported.

A test should pin down several things. With a context whose package manager reports no activities for the landing page intent, a type 2 click starts WebViewActivity with the landing page extra and reports clickTrackers with "0". With a resolvable intent it starts the ACTION_VIEW intent instead. Type 1 still yields "2" on both the deeplink-fail path and the no-deeplink path. An unknown interaction type starts nothing and still reports "0". An empty landing page with type 2 starts no activity at all.

@@ -3,7 +3,8 @@
  * click redirect type is 1, handleClick first asks the click URL for the real destination link and
  * click id and stores them in the ad's AdSlotInfo. It then calls dispatchClick, which opens a
  * deeplink, starts an APK download, shows the landing page in WebViewActivity, or hands the page
- * to an external viewer. Each path reports trackers through AdLogUploader with a click type
+ * to an external viewer, falling back to WebViewActivity when no installed app can view the page.
+ * Each path reports trackers through AdLogUploader with a click type
  * string: "1" when a deeplink was launched, "2" for a download, and "0" otherwise.
  */
 package com.mob.adsdk.action;
@@ -101,27 +102,9 @@
                 AdLogUploader.reportUrls(context, adSlotInfo.adData.deeplinkTryTrackers, adSlotInfo.clickInfo, "1", 0, adSlotInfo.reportTag);
                 context.startActivity(in);
             } else {
-                // Interaction type 1 downloads, 0 opens the in-app web view, and 2 opens the
-                // external viewer. Any other value takes no action, but clickType stays "0" and
-                // trackers are still reported.
-                if (ad.getInteractionType() == 1) {
-                    clickType = "2";
-                    startDownload(ad);
-                } else if (ad.getInteractionType() == 0) {
-                    clickType = "0";
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("urlIntent", landingPageUrl);
-                    context.startActivity(intent);
-                } else if (ad.getInteractionType() == 2) {
-                    clickType = "0";
-                    if (!TextUtils.isEmpty(landingPageUrl)) {
-                        Intent in1 = new Intent();
-                        in1.setAction(Intent.ACTION_VIEW);
-                        Uri uri1 = Uri.parse(landingPageUrl);
-                        in1.setData(uri1);
-                        context.startActivity(in1);
-                    }
-                }
+                // The interaction type decides the action instead, and trackers are still
+                // reported whatever it does.
+                clickType = runInteraction(ad, context, landingPageUrl);
             }
             // The success and fail trackers are reported only when a deeplink existed. For
             // example, a deeplink with no handler and interaction type 1 gives clickType "2", so
@@ -134,32 +117,53 @@
                 AdLogUploader.reportUrls(context, adSlotInfo.adData.appNotInstalledTrackers, adSlotInfo.clickInfo, clickType, 0, adSlotInfo.reportTag);
             }
         } else {
-            if (ad.getInteractionType() == 1) {
-                clickType = "2";
-                startDownload(ad);
-            } else if (ad.getInteractionType() == 0) {
-                clickType = "0";
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("urlIntent", landingPageUrl);
-                context.startActivity(intent);
-            } else if (ad.getInteractionType() == 2) {
-                clickType = "0";
-                if (!TextUtils.isEmpty(landingPageUrl)) {
-                    Intent in1 = new Intent();
-                    in1.setAction(Intent.ACTION_VIEW);
-                    Uri uri1 = Uri.parse(landingPageUrl);
-                    in1.setData(uri1);
+            clickType = runInteraction(ad, context, landingPageUrl);
+        }
+        AdLogUploader.reportUrls(context, adSlotInfo.adData.clickTrackers, adSlotInfo.clickInfo, clickType, 0, adSlotInfo.reportTag);
+    }
+
+    /**
+     * Runs the interaction type action for a click that launched no deeplink and returns the click
+     * type it produced. Interaction type 1 downloads and gives "2". Type 0 opens the in-app web
+     * view and type 2 hands a non-empty landing page to an external viewer, both giving "0". When
+     * no installed app can view the landing page for type 2, the in-app web view shows it instead,
+     * so the launch cannot fail and the click is not lost. Any other value takes no action and
+     * gives "0".
+     */
+    private static String runInteraction(NativeAd ad, Context context, String landingPageUrl) {
+        if (ad.getInteractionType() == 1) {
+            startDownload(ad);
+            return "2";
+        }
+        if (ad.getInteractionType() == 0) {
+            openInAppPage(context, landingPageUrl);
+        } else if (ad.getInteractionType() == 2) {
+            if (!TextUtils.isEmpty(landingPageUrl)) {
+                Intent in1 = new Intent();
+                in1.setAction(Intent.ACTION_VIEW);
+                Uri uri1 = Uri.parse(landingPageUrl);
+                in1.setData(uri1);
+                if (canResolve(context, in1)) {
                     context.startActivity(in1);
+                } else {
+                    openInAppPage(context, landingPageUrl);
                 }
             }
         }
-        AdLogUploader.reportUrls(context, adSlotInfo.adData.clickTrackers, adSlotInfo.clickInfo, clickType, 0, adSlotInfo.reportTag);
+        return "0";
+    }
+
+    private static void openInAppPage(Context context, String landingPageUrl) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("urlIntent", landingPageUrl);
+        context.startActivity(intent);
     }
 
 
     /**
      * MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which is
-     * what an implicit startActivity call requires.
+     * what an implicit startActivity call requires. Both the deeplink launch and the external
+     * landing page launch are checked with it.
      */
     private static boolean canResolve(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
